The banner settings hold everything needed to draw the cookie setting control, but only as loose pieces. One flag says whether it appears, another whether it is a link, and several colours may apply, any of which can be null. Each screen has to combine these itself and can easily paint a button background behind a link or end up with no colour at all. Let callers ask the banner data directly whether the control is hidden, a button or a link, and which text and background colours suit it, falling back to the banner's general colours. Existing fields must keep their values.

BannerData stores what it is given and leaves the interpretation to whoever reads it. For most fields that is fine, because one field answers one question. The cookie setting control is different. Whether it appears is in showBannerCookieSetting, whether it looks like a link is in bannerSettingButtonDisplayLink, and its colours depend on the answer to both. Nothing in the class ties these together, so the rule has to live in every piece of code that draws the control.

Two mistakes come easily. The first is to read bannerSettingButtonDisplayLink without checking showBannerCookieSetting, which describes a control that should not be there. The second is to pick the colour for the wrong form, such as using bannerMPButtonColor behind something that is displayed as a link. Neither shows up as an exception. The banner simply looks wrong for certain combinations of settings.

The colours bring a further gap. The comment above bannerMPButtonColor says that it and the colour fields down to bannerLinksTextColor are unchecked and may be null. ConsentStyleViewModel already shows this kind of lookup: it prefers a colour from the confirmMyChoiceProperty of otBannerUIProperty and otherwise returns bannerMPButtonColor as it stands. If that field is null, the view model has nothing left to offer, even though the same object may hold a usable general button colour.

So I want the class to answer three questions: which form the control takes, which text colour it uses, and which background colour it uses. The form is one of three, and I make it a small nested enum, CookieSettingStyle, with HIDDEN, BUTTON and LINK. Two separate boolean queries would also work, but they would leave callers to combine two answers again, and that combination is exactly what goes wrong now. With one value a caller can switch over it and be done.

The precedence is simple. If showBannerCookieSetting is false the answer is HIDDEN, whatever the link flag holds. Only when the control is shown does bannerSettingButtonDisplayLink choose between LINK and BUTTON. Both colour methods start from getCookieSettingStyle rather than reading the flags again, so the three answers cannot disagree with each other for the same instance.

For the text colour, a link takes bannerLinksTextColor and falls back to textColor, since a link sits in the banner's running text. A button takes bannerMPButtonTextColor and falls back to buttonTextColor. For the background, a button takes bannerMPButtonColor and falls back to buttonColor, while a link has no background and gets null. A hidden control gets null for both. The general colours are the natural second choice because they already describe the same kind of element on the same banner.

Take a banner with both flags true, bannerLinksTextColor null, textColor "#333333" and bannerMPButtonColor "#0055AA". Today a caller that reads the link colour gets null, and one that reads the button colour gets "#0055AA" and may paint it behind a link. With the new methods the style is LINK, the text colour is "#333333" and the background is null, which is enough to draw the control without further checks on the flags.

Now take a shown control with the link flag false, bannerMPButtonColor null, bannerMPButtonTextColor "#FFFFFF", buttonColor "#0055AA" and buttonTextColor "#000000". Reading the specific background today gives null. The new answers are BUTTON, "#FFFFFF" for the text and "#0055AA" for the background. The specific text colour wins because it is present, and only the missing background is filled in from the general one.

That example also shows a choice I make on purpose: each colour falls back on its own, not as a pair. A configuration that sets one specific colour and leaves the other null could therefore end up with a poor contrast between a specific and a general value. Falling back as a pair would avoid that, but it would discard a colour that somebody explicitly set, which seems the worse surprise. If both the specific and the general colour are null, the result is still null, and the documentation has to say so, because the class has no default colour to invent.

I considered filling the gaps in the constructor, so that the public fields themselves would never be null when a general colour exists. That would be shorter for callers, but it changes what existing readers get from bannerMPButtonColor, and it hides whether a colour was configured or borrowed. Keeping the fields exactly as they are passed in and computing the answers on request leaves ConsentStyleViewModel with what it reads today. Only null counts as missing; any other string is returned unchanged, because the class does not validate colours and this is not the place to start.

The constructor keeps its signature, and the answers are derived from final fields, so nothing new is stored. Equality therefore needs no extra term: two instances with equal fields give equal answers. The comments do need some care. The file header should mention that the class now works out the control's appearance, the two flags should say how they interact, and the note on the nullable colours should point out that a null in them may be replaced by a general colour when the control is described.

A test should pin down all four flag combinations, in particular that a false showBannerCookieSetting with a true link flag gives HIDDEN and null for both colours. For the link and button forms it should check the specific colour when it is present, the general one when the specific is null, and null when both are. It should also confirm that a link never reports a background even when bannerMPButtonColor and buttonColor are both set, and that the fields still return exactly what was passed in. Moving the view model onto these methods can follow separately, since it still has to be checked how its other colour sources should rank against them.

@@ -3,7 +3,8 @@
  * property objects, all set at construction. The constructor refuses null for six of the fields
  * and accepts it for the rest. toString, hashCode and equals each cover all 21 fields in
  * declaration order, so two instances built from equal arguments compare equal and produce the
- * same hash.
+ * same hash. The class also works out, from those fields, how the cookie setting control on the
+ * banner is to be shown and in which colours.
  */
 package com.lansano.otpublishers.headless.UI.DataModels;
 
@@ -17,6 +18,24 @@
  * any value means building a new instance with all 21 arguments.
  */
 public final class BannerData {
+    /**
+     * The forms the cookie setting control can take on the banner.
+     */
+    public enum CookieSettingStyle {
+        /**
+         * The control is not shown at all.
+         */
+        HIDDEN,
+        /**
+         * The control is shown as a button with its own background.
+         */
+        BUTTON,
+        /**
+         * The control is shown as a text link without a background.
+         */
+        LINK
+    }
+
     public final String alertMoreInfoText;
     /**
      * May be null. hashCode counts a null here as 0, and equals treats two nulls as equal.
@@ -24,10 +43,15 @@
     public final String alertAllowCookiesText;
     public final boolean bannerShowRejectAllButton;
     public final String bannerRejectAllButtonText;
+    /**
+     * Chooses a link over a button for the cookie setting control. It only matters to
+     * getCookieSettingStyle while showBannerCookieSetting is true.
+     */
     public final boolean bannerSettingButtonDisplayLink;
     /**
      * This field and the colour fields down to bannerLinksTextColor are unchecked and may be null.
-     * Each one that is null adds 0 to hashCode.
+     * Each one that is null adds 0 to hashCode. The cookie setting colour methods may use a general
+     * colour in place of a null, but the fields themselves keep the value passed in.
      */
     public final String bannerMPButtonColor;
     public final String bannerMPButtonTextColor;
@@ -37,6 +61,10 @@
     public final String backgroundColor;
     public final String bannerLinksTextColor;
     public final boolean showBannerAcceptButton;
+    /**
+     * When this is false the cookie setting control is hidden, whatever
+     * bannerSettingButtonDisplayLink holds.
+     */
     public final boolean showBannerCookieSetting;
     public final String bannerAdditionalDescPlacement;
     public final boolean isIABEnabled;
@@ -92,6 +120,45 @@
         this.otGlobalUIProperty = otGlobalUIProperty;
     }
 
+    /**
+     * Tells which form the cookie setting control takes. Never returns null.
+     */
+    public final CookieSettingStyle getCookieSettingStyle() {
+        // Visibility is decided first, so the link flag cannot bring back a hidden control.
+        if (!this.showBannerCookieSetting) {
+            return CookieSettingStyle.HIDDEN;
+        }
+        return this.bannerSettingButtonDisplayLink ? CookieSettingStyle.LINK : CookieSettingStyle.BUTTON;
+    }
+
+    /**
+     * Returns the text colour for the cookie setting control in its current form. A link falls back
+     * to textColor and a button to buttonTextColor. The result is null when the control is hidden or
+     * when neither colour is set.
+     */
+    public final String getCookieSettingTextColor() {
+        switch (getCookieSettingStyle()) {
+            case LINK:
+                return colorOrFallback(this.bannerLinksTextColor, this.textColor);
+            case BUTTON:
+                return colorOrFallback(this.bannerMPButtonTextColor, this.buttonTextColor);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the background colour for the cookie setting control, falling back to buttonColor.
+     * Only a button has a background, so the result is null for a link and for a hidden control. It
+     * is also null when neither colour is set.
+     */
+    public final String getCookieSettingBackgroundColor() {
+        if (getCookieSettingStyle() != CookieSettingStyle.BUTTON) {
+            return null;
+        }
+        return colorOrFallback(this.bannerMPButtonColor, this.buttonColor);
+    }
+
     @Override
     public final String toString() {
         // Lists every field as name=value in declaration order. A null prints as the text null,
@@ -175,4 +242,12 @@
         // take part in hashCode.
         return Intrinsics.areEqual((Object) this.alertMoreInfoText, (Object) bannerData.alertMoreInfoText) && Intrinsics.areEqual((Object) this.alertAllowCookiesText, (Object) bannerData.alertAllowCookiesText) && this.bannerShowRejectAllButton == bannerData.bannerShowRejectAllButton && Intrinsics.areEqual((Object) this.bannerRejectAllButtonText, (Object) bannerData.bannerRejectAllButtonText) && this.bannerSettingButtonDisplayLink == bannerData.bannerSettingButtonDisplayLink && Intrinsics.areEqual((Object) this.bannerMPButtonColor, (Object) bannerData.bannerMPButtonColor) && Intrinsics.areEqual((Object) this.bannerMPButtonTextColor, (Object) bannerData.bannerMPButtonTextColor) && Intrinsics.areEqual((Object) this.textColor, (Object) bannerData.textColor) && Intrinsics.areEqual((Object) this.buttonColor, (Object) bannerData.buttonColor) && Intrinsics.areEqual((Object) this.buttonTextColor, (Object) bannerData.buttonTextColor) && Intrinsics.areEqual((Object) this.backgroundColor, (Object) bannerData.backgroundColor) && Intrinsics.areEqual((Object) this.bannerLinksTextColor, (Object) bannerData.bannerLinksTextColor) && this.showBannerAcceptButton == bannerData.showBannerAcceptButton && this.showBannerCookieSetting == bannerData.showBannerCookieSetting && Intrinsics.areEqual((Object) this.bannerAdditionalDescPlacement, (Object) bannerData.bannerAdditionalDescPlacement) && this.isIABEnabled == bannerData.isIABEnabled && Intrinsics.areEqual((Object) this.iABType, (Object) bannerData.iABType) && Intrinsics.areEqual((Object) this.bannerDPDTitle, (Object) bannerData.bannerDPDTitle) && Intrinsics.areEqual((Object) this.bannerDPDDescription, (Object) bannerData.bannerDPDDescription) && Intrinsics.areEqual(this.otBannerUIProperty, bannerData.otBannerUIProperty) && Intrinsics.areEqual(this.otGlobalUIProperty, bannerData.otGlobalUIProperty);
     }
+
+    /**
+     * Only null counts as missing. Any other string is returned as it is, and the fallback may itself
+     * be null.
+     */
+    private static String colorOrFallback(String color, String fallback) {
+        return color != null ? color : fallback;
+    }
 }
